The news list gives no sign of which items the user has already opened. Someone who reads an article and comes back, or runs another search in the same list, has to remember which rows they have been through.

Rows the user has opened should look faded compared with unopened ones, starting as soon as the item is opened. The fading should survive scrolling, loading more pages, refreshing, a new search, and the screen being recreated by the system. Each list keeps its own record, and remembering its 200 most recently opened items is enough. What a tap opens must not change.

Today a tap on a row takes the `News` model and opens it, either in `WebActivity` or through the system VIEW intent, and the click handler ends there. Nothing records that the item was opened, and the adapter setup only picks a layout from the image count and registers that click. An opened row and an unopened row are therefore drawn in exactly the same way.

The gap matters most because the list keeps changing under the user. The refresh handler fetches one page per call, and `setSearchText` swaps the query and triggers that handler again. I know that the hosting activity keeps a reference to the current `NewsListFragment` and calls `setSearchText` on it, so the same fragment instance lives through many searches. That makes the fragment a natural owner for the record, because the record outlasts any single set of loaded rows.

I key the record by the news id and not by list position or model instance. A refresh or a search most likely produces new `News` objects in a different order, so a position or an object reference would point at the wrong row or at nothing. A flag on the model would be lost for the same reason. I don't want to depend on the declared type of `id`, so I store `id.toString()`, which gives the same key for the same id whatever that type is.

Drawing belongs in the adapter's `onBind`, because row views are recycled. The bind step has to set both states: the faded value for an opened item and 1f for any other. If it only faded opened items, a recycled row that once showed an opened article would stay faded when it is reused for an unopened one. The click handler also applies the state directly to the tapped row, so the change is there when the user returns, with no adapter notification needed.

The obvious way to fade a row is to set `alpha` on the holder's `itemView`, but that conflicts with RecyclerView's default item animator. When items are inserted, that animator fades the new root views in and leaves their alpha at 1. If a later page is appended with insert notifications, which is probably how the library does it, an opened item on that page would be bound as faded and then end up fully opaque. Setting the alpha on the direct children of the root avoids this, because the animator touches only the root. It also leaves the row's own background solid.

The alternatives are weaker. Removing the item animator would make root alpha safe, but it would also change how every inserted row appears, which nobody is asking for. A separate text colour or a badge would need matching views in the three layouts `item_news_type1`, `item_news_type2` and `item_news_type3`. Fading the children works for all three without touching them. It does assume that no direct child carries its own alpha in those layouts, and that still has to be checked, since binding an unopened item writes 1f to each child.

Take two items with ids 7 and 9, both with a blank external link, and let the user tap 9. Under the present lines `WebActivity` starts and both rows look the same afterwards. Under the new lines `WebActivity` starts in the same way, then `readIds` holds "9", and the children of that row get an alpha of 0.5. If a new search returns item 9 in another position, binding finds "9" in the set and fades it there, while item 7 is bound at 1f.

I mark the item after the branch that calls `startActivity`, not before it. If launching a link throws because no app can handle it, the item has not been opened and should not be recorded as such. The exception behaves as it does today, since I add no handling around it. The branch itself, with its blank-link check and its two targets, stays as it is.

For recreation by the system, a field alone is not enough, because a new fragment instance starts with an empty set. I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any row is bound. When only the view is destroyed and built again, the instance and its set are still there and nothing needs restoring. I keep this separate from the fragment arguments, which carry what the creator asked for and not what the user has done since.

Saved state should stay small, so the set has a limit of 200 ids. It is a linked set, which keeps insertion order, and marking an item removes its id before adding it again, so a reopened article counts as the newest. With 200 ids stored, opening a new item brings the size to 201, the condition `size > MAX_READ_IDS` holds, and the first id is dropped, which leaves 200. Reopening one of the 200 keeps the size at 200 and drops nothing. A row whose id has just been dropped keeps its faded look until it is next bound, which I accept for an item that was opened 200 articles ago.

The record is per list on purpose. Each fragment is created for one news type, and sharing the ids across instances would need a static store with a lifetime of its own. It is also not written to disk: once the fragment and its saved state are gone, everything counts as unopened again. A permanent history would raise questions about accounts and clean-up that this need does not justify. The signature of `getNewsInstance` and the argument keys are not involved, so code that creates the fragment keeps working as it does.

A test should tap one of two rows and check that the children of that row have alpha 0.5 and those of the other have 1f. It should then rebind the holder of the faded row to the unopened item and expect 1f, which covers recycling. Recreating the fragment through its saved state should bring the fading back for the same id. Appending a page that contains an opened item, with the animator left on, should show that the row is still faded once the animation ends. For the limit, opening 201 different items should leave the first one unfaded on its next bind and the second one still faded.

@@ -3,12 +3,16 @@
  * initView reads the type and search text from the fragment arguments and sets up the list
  * adapter. initData attaches a refresh handler that fetches one page per call and adds it to the
  * list. setSearchText swaps the query and triggers that handler again.
+ * Items the user has opened are shown faded. Their ids are kept per fragment, so the fading
+ * survives refreshes and new searches, and they are saved with the instance state.
  */
 package com.zalvaren.sc.ui.news
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,7 +31,18 @@
     private var newsType: String? = ""
     private var searchText = ""
 
+    // Ids of the opened items, the most recently opened one last
+    private val readIds = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_READ_IDS = "readIds"
+
+        // Oldest ids are dropped beyond this, which keeps the saved state small
+        private const val MAX_READ_IDS = 200
+
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
         /**
          * The keys written here are the ones initView reads back.
          */
@@ -47,6 +62,18 @@
         binding.refreshLayout.refresh()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
 
     override fun initView() {
         newsType = arguments?.getString("type")
@@ -68,6 +95,10 @@
                     else -> R.layout.item_news_type1
                 }
             }
+            onBind {
+                // Rows are recycled, so both the read and the unread look are set on every bind
+                showReadState(itemView, getModel<News>())
+            }
             onClick(R.id.itemView) {
                 val model = getModel<News>()
                 // Items without an external link open the portal detail page in WebActivity,
@@ -87,10 +118,39 @@
                         data = Uri.parse(model.externalLink)
                     })
                 }
+                // Reached only when the item was really opened
+                markRead(model)
+                showReadState(itemView, model)
             }
         }
 
 
+    }
+
+
+    /**
+     * Remembers the item as opened. Opening it again makes it the most recent one.
+     */
+    private fun markRead(news: News) {
+        val id = news.id.toString()
+        readIds.remove(id)
+        readIds.add(id)
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+    }
+
+    /**
+     * Fades the content of a row if its item has been opened.
+     * The alpha goes on the children, because the item animator resets the alpha of the row
+     * itself when it animates inserted items.
+     */
+    private fun showReadState(row: View, news: News) {
+        val content = row as? ViewGroup ?: return
+        val contentAlpha = if (news.id.toString() in readIds) READ_ALPHA else UNREAD_ALPHA
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = contentAlpha
+        }
     }
 
 
